The NB right-click sweep does not tell players apart from mobs. Any other player within 50 blocks of the one clicking is teleported far away, has their health zeroed and is discarded. The player entity type is then also banned from spawning on a server level. One click in multiplayer can wipe nearby players and stop players from spawning. The sweep should leave players alone and keep clearing every other entity in the box, with the same steps in the same order as now.

Today the loop in the private `execute` takes every entity that `world.m_45933_` returns for the 100-block box around the clicking player and runs the full clearing chain on it. That chain is `EcaAPI.teleportEntity` to 300000 on each axis, `setHealth` to 0 for living entities, `removeEntity` with `DISCARDED`, `addSpawnBan` on the entity's type when the level is a `ServerLevel`, then `enableAllReturn` and `memoryRemoveEntity`. Nothing in that chain looks at what kind of entity it has. The first argument to `m_45933_` is the clicking entity, which probably keeps the clicker out of the result. Every other player in range is still an ordinary target.

Of all the steps, the spawn ban hurts most. On a `ServerLevel` it is keyed on `entityiterator.m_6095_()`. One other player in the box is enough to put the player entity type on the ban list for five units, whatever those units are. The result is not only that one player is discarded. The ban also affects the player type for everyone on that level. Discarding a connected player's entity is bad enough, and the ban makes it worse.

I want players skipped before any step runs. Guarding each step separately would mean adding an `instanceof Player` test to six conditions. That is fragile, because a future step could easily miss the test. The loop already repeats `entityiterator != null` five times, plus the `instanceof LivingEntity` test, so the structure invites a cleanup anyway. I will put one early `continue` at the top of the loop for null entries and for `Player` instances. The clearing chain moves into a private static `clear(LevelAccessor, Entity)` that works on a known non-null target. Inside it, the null tests go away. The `instanceof LivingEntity` test stays for `setHealth`, and the `ServerLevel` test stays for the spawn ban. The order is unchanged: teleport, health, removal, ban, return, memory. The helper is private, so nothing outside the class sees it. The public `execute(LevelAccessor, Entity)` and the `onRightClickBlock` subscriber keep their signatures. The class is registered as an event subscriber by its own `@Mod.EventBusSubscriber` annotation, and that registration still works.

I thought about filtering in the `m_45933_` call instead, by passing a predicate. That would mean a different overload from the one the file uses now. The rules for this change keep me to calls already made in the same way, so a plain type check in the loop is the safer choice. `Player` is `net.minecraft.world.entity.player.Player` and needs a new import next to the `LivingEntity` one.

Edge cases. A null entry in the array used to pass through every null-guarded step and do nothing. Now it is skipped by the same `continue`, which gives the same result. Non-player entities are treated exactly as before, and that includes item entities, armour stands and tamed animals. Only the player check is new. On a non-server level, the ban is still skipped and the other steps still run. The comment about that moves into the helper and now says "the entity" instead of "every entity found". The class header comment says every entity in the box is cleared. It needs to say that players are spared and that the player type is never banned.

Example: a zombie and a second player stand 10 blocks from a player holding NB on a server level. Under the present lines both are sent to 300000, 300000, 300000, given 0 health and discarded. Spawn bans are added for the zombie type and for the player type, and both are forgotten by EcaAPI. Under the new lines the zombie goes through the same chain and gets the same ban. The second player is not touched, and no ban on the player type is added. A box that holds only a skeleton and a dropped item gives the same result under both versions.

A test should hold NB, put one mob and one other player in range and fire the sweep. It should then check that the mob is removed and its type banned, that the player stays present with its health unchanged, and that the player type is not on the spawn-ban list.

@@ -1,7 +1,8 @@
 /*
  * Runs the same 50-block clearing sweep as L2Procedure, but starts it when a player right-clicks a
- * block while their m_21205_ stack is NB. Every entity in the box is teleported away, removed,
- * forgotten by EcaAPI and, on a ServerLevel, banned from spawning by type.
+ * block while their m_21205_ stack is NB. Every non-player entity in the box is teleported away,
+ * removed, forgotten by EcaAPI and, on a ServerLevel, banned from spawning by type. Players inside
+ * the box are left alone, so the player entity type is never banned from spawning.
  */
 package net.mcreator.pp.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -44,21 +46,27 @@
 			// The box spans 50 blocks each way from the clicking player, 100 blocks per side, and
 			// the loop goes over an array copy of the result.
 			for (Entity entityiterator : world.m_45933_(entity, new AABB((entity.m_20185_()) - (50), (entity.m_20186_()) - (50), (entity.m_20189_()) - (50), (entity.m_20185_()) + (50), (entity.m_20186_()) + (50), (entity.m_20189_()) + (50))).toArray(Entity[]::new)) {
-				if (entityiterator != null)
-					EcaAPI.teleportEntity(entityiterator, 300000, 300000, 300000);
-				if (entityiterator instanceof LivingEntity _entity)
-					EcaAPI.setHealth(_entity, 0);
-				if (entityiterator != null)
-					EcaAPI.removeEntity(entityiterator, Entity.RemovalReason.DISCARDED);
-				// Without a ServerLevel no spawn ban is added, but the teleport, removal and
-				// memory steps still run for every entity found.
-				if (world instanceof ServerLevel _level && entityiterator != null)
-					EcaAPI.addSpawnBan(_level, entityiterator.m_6095_(), 5);
-				if (entityiterator != null)
-					EcaAPI.enableAllReturn(entityiterator);
-				if (entityiterator != null)
-					EcaAPI.memoryRemoveEntity(entityiterator);
+				// Players caught in the box are skipped: clearing them would discard a connected
+				// player's entity and ban the player type from spawning.
+				if (entityiterator == null || entityiterator instanceof Player)
+					continue;
+				clear(world, entityiterator);
 			}
 		}
 	}
+
+	// Runs the clearing steps on one non-null entity in a fixed order: teleport, zero health,
+	// removal, spawn ban on a ServerLevel, then the EcaAPI return and memory steps.
+	private static void clear(LevelAccessor world, Entity target) {
+		EcaAPI.teleportEntity(target, 300000, 300000, 300000);
+		if (target instanceof LivingEntity _entity)
+			EcaAPI.setHealth(_entity, 0);
+		EcaAPI.removeEntity(target, Entity.RemovalReason.DISCARDED);
+		// Without a ServerLevel no spawn ban is added, but the teleport, removal and memory
+		// steps still run for the entity.
+		if (world instanceof ServerLevel _level)
+			EcaAPI.addSpawnBan(_level, target.m_6095_(), 5);
+		EcaAPI.enableAllReturn(target);
+		EcaAPI.memoryRemoveEntity(target);
+	}
 }
